When the user taps a stop in the schedule list to make it the reference stop, every stop before it just shows "-" in the travel time column, even when that stop has a scheduled time. Riders who board upstream of the selected stop cannot see how early the bus passes there. Please add an option, off by default so current screens look the same, that shows earlier stops' time before the reference as a negative value, e.g. "-15m". Rows without a usable time should still show "-". These earlier-stop times should look different from the normal travel times.

Today reCalculateTravelTime walks itemInfo once. It records the reference row's arrivalTime in firstStopTime when it reaches index curSel. Rows with i < curSel get a hard-coded "-", and rows from curSel on get getTravelTime(firstStopTime, arrivalTime). So when a tap moves the reference to the middle of a route, the upstream rows lose all timing information. This happens even though their arrivalTime strings are usually real "hh:mm" values. The data is there; the loop simply never uses it for rows before the reference. The caller passes the tapped position straight into reCalculateTravelTime, so this is the path users hit.

The reference time is only known once the loop reaches curSel, and the rows before it have already been written by then. So the new branch needs the reference time up front. I will read itemInfo.get(curSel).arrivalTime before the loop, and only when curSel lies within 0 and itemInfo.size() - 1. Otherwise that refTime stays empty. The existing firstStopTime handling for the reference row and later rows stays as it is, so the reference row still gets "0m" and later rows keep their values.

The time for an earlier row is the reverse of getTravelTime. It is the reference minutes minus the stop minutes, with the sign shown. I want the same hour/minute text ("時"/"分" or "h"/"m" through Translation), so the formatting block inside getTravelTime moves into a private helper, formatMinutes. getTravelTime then computes its difference and calls that helper. Its results do not change: 07:45 to 10:00 is still 135, which still formats as "2h15m". A new public getTimeBeforeReference converts both times with convertToMinute. It returns "-" if either is -1. If the stop time is later than the reference, it adds a day to the reference, mirroring the next-day rule in getTravelTime. Then it prefixes "-" to the formatted difference. A zero difference gives plain "0m" rather than "-0m".

I considered simply reusing getTravelTime(sci.arrivalTime, refTime) and prepending a minus. That would work arithmetically. But a separate method makes the previous-day reading explicit, and it keeps the "-" fallback from turning into "--". convertToMinute already catches a null or non-numeric input and returns -1, so the new method needs no try block of its own.

The option is a boolean field, mShowTimeBeforeRef, defaulting to false, with a public setter setShowTimeBeforeReference. I keep it out of the constructor and out of setData, whose signatures the bus stop adaptor already calls. Any parameter change there would ripple into that caller for no benefit. The setter immediately runs reCalculateTravelTime(mCurSel) so an already shown list reflects the toggle. It skips that when itemInfo is still null, which can happen if setData failed before building the list.

Does recalculating with mCurSel right after setData disturb anything? On the GTFS and stop-walk paths, mCurSel is the first row with a time. Rows before it have either a null time or the no-info text, so both the old and new rules give "-" there. On the "wil" path the first entry is the reference, so there are no earlier rows at all. Rows from the reference on use the same getTravelTime call as setData. So toggling at that point does not change what setData produced. For the same reason setData needs no change: it can never produce an earlier row that has a time.

Edge cases in reCalculateTravelTime: a negative curSel never satisfies i < curSel, so every row still goes through getTravelTime with an empty start and shows "-". A curSel past the end leaves refTime empty. That makes getTimeBeforeReference return "-" for every row, so the documented "every row at '-'" behaviour holds with the option on too. A reference row whose arrivalTime is the no-info text converts to -1, so earlier rows show "-" rather than a bogus number. The javadoc on reCalculateTravelTime says earlier rows always get "-", and the comment on mCurSel calls it the start point for every travel time. I will reword them to mention the option.

For display, a value like "-15m" next to "15m" is easy to misread. So the time text for those rows should be grey. Because rows are recycled, any row that is not greyed has to get its original colour back. I do not want to hard-code a colour the layout may not use. Instead the ViewHolder gains an int that captures mTime.getCurrentTextColor() when the row is inflated, and the non-grey branch restores that. Grey applies only when position < mCurSel and the text starts with "-" but is longer than one character. So the plain "-" placeholder and all rows with the option off keep the layout colour, exactly as today. Color is already imported, and Color.GRAY needs nothing new.

An example with three rows at 07:30, 07:45 and 08:00 and a tap on the middle one: currently reCalculateTravelTime(1) yields "-", "0m", "15m". With the option off it yields exactly the same. With it on it yields "-15m", "0m", "15m", and the first row's text is grey.

A midnight example: rows at 23:55 and 00:05, with the reference on the second. The stop minute 1435 exceeds the reference minute 5, so the reference becomes 1445 and the first row shows "-10m". Today it shows "-".

I also considered changing the "-" placeholder for upstream rows on the GTFS path in setData. But as noted, the reference there is the first timed key, so no earlier key has a value, and nothing would change.

Tests should cover several cases. getTimeBeforeReference("07:30", "07:45") should be "-15m" in English, "23:55" against "00:05" should be "-10m", and equal times should be "0m". A value like "NoInfo" or an empty string should give "-". getTravelTime outputs must be unchanged, for example "2h15m" and "20m". reCalculateTravelTime should give identical rows with the option off. With it on, earlier rows get negative values, the reference row stays "0m", and out-of-range indices still leave every row at "-".

@@ -67,15 +67,21 @@
 		LinearLayout mLayoutArrivalTime;
 		LinearLayout mLayoutSeq;
 		TextView mVerticalLineCircle;
+		int mTimeDefaultColor;
 	}
 	
 	public ArrayList<StopScheduleInfo> itemInfo;
 	Activity activity;
 	/**
-	 * Index of the reference row, which is highlighted in getView and is the start point for every
-	 * travel time.
+	 * Index of the reference row, which is highlighted in getView; later rows are measured from it
+	 * and, when the time before the reference is shown, earlier rows are measured up to it.
 	 */
 	int mCurSel = 0;
+	/**
+	 * When true, rows before the reference row show how long before the reference time they are
+	 * passed, e.g. "-15m", instead of "-". Off by default.
+	 */
+	boolean mShowTimeBeforeRef = false;
 	Context mContext;
 	String mLanguage;
 	/**
@@ -139,14 +145,7 @@
 			// e.g. 07:45 to 10:00 gives 600-465 = 135, so 2 hours and 15, "2h15m"; 23:50 to 00:10
 			// becomes 10+1440-1430 = 20, "20m".
 			int iMin = endMinute - startMinute;
-			int hours = iMin / 60;
-			iMin -= hours * 60;
-			StringBuilder sb = new StringBuilder();
-			if (hours > 0){
-				sb.append(hours + Translation.translation(mLanguage, "時", "h"));
-			}
-			sb.append(iMin + Translation.translation(mLanguage, "分", "m"));
-			s = sb.toString();
+			s = formatMinutes(iMin);
 		}catch(Exception e){
 			s = "-";
 		}
@@ -155,13 +154,64 @@
 	}
 	
 	/**
-	 * Moves the reference row: rows before curSel get "-", later rows are measured from its
-	 * arrival time, and the reference row itself gets "0m" because firstStopTime is set earlier in
-	 * the same pass. A curSel that is negative or past the end leaves every row at "-".
+	 * Formats a non-negative minute count as hours and minutes, e.g. 135 gives "2h15m" and 20
+	 * gives "20m".
+	 */
+	private String formatMinutes(int iMin){
+		int hours = iMin / 60;
+		iMin -= hours * 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0){
+			sb.append(hours + Translation.translation(mLanguage, "時", "h"));
+		}
+		sb.append(iMin + Translation.translation(mLanguage, "分", "m"));
+		return sb.toString();
+	}
+
+	/**
+	 * Time from an earlier stop to the reference stop, shown with a leading minus, e.g. 07:30
+	 * before a reference of 07:45 gives "-15m" and equal times give "0m". A stop time later than
+	 * the reference is taken to be on the previous day. Returns "-" when either time is invalid.
+	 */
+	public String getTimeBeforeReference(String stopHHMM, String refHHMM){
+		int stopMinute = convertToMinute(stopHHMM);
+		int refMinute = convertToMinute(refHHMM);
+
+		if (stopMinute == -1 || refMinute == -1) return "-";
+
+		if (stopMinute > refMinute){
+			refMinute += 24*60; // the earlier stop is passed on the previous day
+		}
+		int iMin = refMinute - stopMinute;
+		if (iMin == 0) return formatMinutes(0);
+		return "-" + formatMinutes(iMin);
+	}
+
+	/**
+	 * Turns the time before the reference on or off for rows ahead of the reference row, and
+	 * recalculates the travel times at once with the current reference row.
+	 */
+	public void setShowTimeBeforeReference(boolean show){
+		mShowTimeBeforeRef = show;
+		if (itemInfo != null){
+			reCalculateTravelTime(mCurSel);
+		}
+	}
+
+	/**
+	 * Moves the reference row: later rows are measured from its arrival time, and the reference
+	 * row itself gets "0m" because firstStopTime is set earlier in the same pass. Rows before
+	 * curSel get "-", or, when the time before the reference is shown, how long before the
+	 * reference time they are passed. A curSel that is negative or past the end leaves every row
+	 * at "-".
 	 */
 	public void reCalculateTravelTime(int curSel){
 		mCurSel = curSel;
 		String firstStopTime = "";
+		String refTime = "";
+		if (curSel >= 0 && curSel < itemInfo.size()){
+			refTime = itemInfo.get(curSel).arrivalTime;
+		}
 		
 		for (int i=0; i< itemInfo.size(); i++){
 			StopScheduleInfo sci = itemInfo.get(i);
@@ -170,7 +220,7 @@
 				firstStopTime = sci.arrivalTime;
 			}
 			if (i < curSel){
-				sci.travelTimeMin = "-";
+				sci.travelTimeMin = mShowTimeBeforeRef ? getTimeBeforeReference(sci.arrivalTime, refTime) : "-";
 			}
 			if (i >= curSel){
 				sci.travelTimeMin = getTravelTime(firstStopTime, sci.arrivalTime);
@@ -375,6 +425,7 @@
 			holder.mVerticalLineCircle = (TextView) convertView.findViewById(R.id.tvAdaptorStopScheduleVerticalLine);
 			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.llAdaptorStopScheduleList);
 			holder.mLayoutSeq = (LinearLayout) convertView.findViewById(R.id.llAdaptorStopScheduleListSeq);
+			holder.mTimeDefaultColor = holder.mTime.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else
@@ -437,6 +488,14 @@
 		String travelTime = item.travelTimeMin;
 		
 		holder.mTime.setText(travelTime);
+		// Times before the reference row are greyed; other rows get back the layout's colour,
+		// since a recycled view may still carry the grey.
+		if (position < mCurSel && travelTime != null && travelTime.startsWith("-") && travelTime.length() > 1){
+			holder.mTime.setTextColor(Color.GRAY);
+		}
+		else{
+			holder.mTime.setTextColor(holder.mTimeDefaultColor);
+		}
 		
 		// The non-highlighted branch resets the background because a recycled view may still carry
 		// the highlight.
